On the multi-select challenge screen, a user's ticked options are lost when Android recreates the activity, for example after a rotation. They then have to choose again, or may submit an incomplete answer without noticing. Ticked options should still be ticked and still count towards the answer after a recreation. When submission is triggered from code, an option that is already recorded must not be sent twice.

The answer lives in `selectedValues`, a plain field that starts as the empty string and holds the chosen tags joined by commas. `onCreate` receives `savedInstanceState`, but after `initImages` it calls `setRadioGroup` and goes straight on to `setCustomization` without reading any saved selection. A recreated activity therefore starts with an empty answer. The boxes are built in code and probably carry no view id, so the framework most likely cannot restore their ticks either. The intent survives a recreation, so the same options come back, only without the user's choices.

The smallest thing to keep is the `selectedValues` string itself. I write it to the bundle in `onSaveInstanceState`, and right after `setRadioGroup` I read it back and tick each box whose tag is among its entries. Giving the boxes view ids would at best restore the ticks and leave the string empty, so the screen would show a choice that a tap on submit does not send. Rebuilding the string from the ticked boxes would put the tags in layout order, whereas saving the string keeps the order in which the user tapped. Setting `isChecked` does not fire a click listener, so restoring a tick cannot toggle the tag out of the list again.

Restored ticks do affect `clickSubmitButton`. It adds the tag of every checked box to `selectedValues`, even when the tag is already there. Take options a, b and c, with a and c tapped so that the string is "a,c". After a recreation today the string is empty, and `clickSubmitButton` finds nothing to add. With the selection restored and the loop left alone, it would produce "a,c,a,c". I therefore make the loop skip tags that are already whole entries, which gives "a,c". This also changes the case without a recreation: a tapped box followed by `clickSubmitButton` now yields "a" instead of "a,a". Boxes that a caller ticks only through `isChecked` are still added, because their tags are missing from the string.

Some edge cases need care. On a first launch the bundle is null, and when nothing was chosen the saved string is empty. Splitting an empty string gives one empty entry, so I return early in both cases rather than compare tags against it. Ticks set only through `isChecked` never reach `selectedValues` before submission, so a recreation still drops them; that path is for driving the screen from code, and I leave it alone. The screen is launched with a plain `Intent` on this class, and that does not change.

A test should tap a and c, recreate the activity, and check that exactly those two boxes are ticked and that submitting sends "a,c". It should then tap a after a recreation and expect "c", and call `clickSubmitButton` after a recreation and expect no repeated tags. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death needs the same handling.

@@ -51,10 +51,11 @@
     private val TAG = ChallengeActivityMulti::class.java.name
     /**
      * Holds the tags of selected boxes joined by commas, e.g. "a,c", with the empty string meaning
-     * none. The click listeners and clickSubmitButton write it, and submitAuthenticationEvent
-     * reads it.
+     * none. The click listeners, clickSubmitButton and restoreSelection write it, and
+     * submitAuthenticationEvent and onSaveInstanceState read it.
      */
     private var selectedValues = ""
+    private val SELECTED_VALUES_KEY = "selectedValues"
 
     // Toggles the button's tag in the comma-separated list of selected values
     private fun getOnClickMulti(button: Button): View.OnClickListener {
@@ -129,7 +130,32 @@
     }
 
     /**
-     * Adds the tag of every checked box to selectedValues, then clicks the submit button so
+     * Keeps the current selection, so that a recreated activity can show and submit it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_VALUES_KEY, selectedValues)
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState and ticks the matching boxes. Must run
+     * after setRadioGroup has added them. Setting isChecked does not call the click listeners, so
+     * selectedValues keeps the saved tags in their saved order.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedValues = savedInstanceState?.getString(SELECTED_VALUES_KEY) ?: ""
+        if (savedValues == "")
+            return
+        selectedValues = savedValues
+        val savedTags = savedValues.split(",")
+        for (box in getCheckboxesOrdered()) {
+            if (box is CheckBox && savedTags.contains(box.tag.toString()))
+                box.isChecked = true
+        }
+    }
+
+    /**
+     * Adds the tag of every checked box not yet in selectedValues, then clicks the submit button so
      * submission follows the same route as a user tap.
      */
     override fun clickSubmitButton() {
@@ -143,7 +169,8 @@
             if (kit is CheckBox) {
                 Log.i("UL-TEST", "check")
                 val box: CheckBox = kit
-                if (box.isChecked) {
+                // Tapped and restored boxes are already recorded; adding them again would repeat the tag.
+                if (box.isChecked && !selectedValues.split(",").contains(box.tag.toString())) {
                     Log.i("UL-TEST", "isSelected")
                     selectedValues = if (selectedValues == "") {
                         box.tag.toString()
@@ -268,6 +295,7 @@
             challengeDto = getIntent(intent)
             initImages(challengeDto!!.cres, R.id.issuerImage_multi, R.id.psImage_multi)
             setRadioGroup(challengeDto!!.cres)
+            restoreSelection(savedInstanceState)
 
             setCustomization(
                     challengeDto!!.cres,
